When the content type of a web app file cannot be probed, everything except .js goes to the WebView as application/octet-stream, so stylesheets are ignored and pages are not rendered. Common web file types should get their correct MIME type in that case too.

The MIME type normally comes from Files.probeContentType. When that call throws, or returns null and so fails the non-null check on mime, the catch branch chooses a type from the extension. That branch knows only one extension: "js" gives application/javascript, and everything else gives application/octet-stream. This is the wrong answer for most of what a web app consists of. A WebView ignores a stylesheet with a non-CSS type in standards mode, and it treats a page sent as application/octet-stream as a download instead of rendering it.

I want the fallback to cover the types a web front end usually ships: scripts, stylesheets, HTML, JSON, SVG, common raster images, web fonts and WebAssembly. MimeTypeMap from the platform would be shorter, but its contents depend on the Android version, and it probably has gaps similar to those of the probe that has just failed. A small explicit table gives the same result on every device. It also fits better in its own function than in a longer if chain inside the catch branch. The probe stays the first choice, so any file it recognises keeps the type it gets today.

Take css/main.css when the probe returns null. Its extension is "css", so the present branch yields application/octet-stream, while the new lookup yields text/css. For index.html the result changes from application/octet-stream to text/html. For js/app.js it is application/javascript both before and after.

An unknown or empty extension must still end up as application/octet-stream, because guessing a more specific type there could do harm. The comparison remains case-sensitive, as it is for "js" now, so a name ending in .CSS still gets the generic type. A test should pin down the types for css, html and js, plus the generic result for an unknown extension. It has to force the fallback, since a successful probe never reaches it.

@@ -135,11 +135,7 @@
 			// extension-based fallback as an exception.
 			mime = Files.probeContentType(f.toPath())
 		}catch (e: Exception){
-			if(f.extension == "js") {
-				mime = "application/javascript"
-			}else{
-				mime = "application/octet-stream"
-			}
+			mime = fallbackMimeType(f.extension)
 		}
 
 		//запрос идет три раза, поэтому после отправки будем убирать лишнее
@@ -161,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * MIME type for a web app file whose content type could not be probed.
+	 */
+	private fun fallbackMimeType(extension: String): String {
+		return when (extension) {
+			"js", "mjs" -> "application/javascript"
+			"css" -> "text/css"
+			"html", "htm" -> "text/html"
+			"json" -> "application/json"
+			"svg" -> "image/svg+xml"
+			"png" -> "image/png"
+			"jpg", "jpeg" -> "image/jpeg"
+			"woff" -> "font/woff"
+			"woff2" -> "font/woff2"
+			"wasm" -> "application/wasm"
+			else -> "application/octet-stream"
+		}
+	}
+
 	private fun convertUriToAndroidPath(uri: String): String {
 		// Turns a run of backslashes into "/" and decodes only %20 to a space; other percent
 		// escapes stay encoded.
